A login deeplink gives different answers depending on how it enters the app. If the account is connected but there is no valid token, a deeplink handled inside the app says the user is already logged in, while the intent handed out for the same link treats the user as needing the walkthrough login. The user is told something false and cannot reach the login screen from that link. Both routes should follow one rule, in which a missing valid token always comes first. The advertised login URL and the host check should also share one host lookup.

The module has two ways of answering a login deeplink. onTargetUri acts on it directly, through an activity supplied by the listener. getTargetDetailIntent and targetIntent hand back an Intent for someone else to start. Both should reach the same conclusion about the user's state, but each works it out separately.

The rule is written out in full twice, once in startTargetIntent and once in the targetIntent getter. Both copies test isWalkthroughLogin() first, then isLoggedIn(), then fall through to the normal login. The comment in startTargetIntent says that this order matters, because the walkthrough case must win when no valid token exists, even if the account is connected.

onTargetUri breaks that rule before startTargetIntent gets a chance to apply it. It tests isLoggedIn() first and shows the dialog if that is true. isLoggedIn() only returns loginManager.isAccountConnected and says nothing about the token, so a connected account without a valid token never reaches the walkthrough branch. The same early test means that the MainActivity branch in startTargetIntent is effectively dead, since that private function is called only when isLoggedIn() has just returned false.

Take a connected account with no valid token, while isOpenedLoginPageInWalkThrough is true. Today onTargetUri shows the already-logged-in dialog, yet targetIntent evaluates to AccountConnectionActivity.createIntent(true, true). With a single rule, onTargetUri starts that same walkthrough login intent, and targetIntent still returns it.

The smallest fix would be to test isWalkthroughLogin() ahead of isLoggedIn() in onTargetUri. That corrects this one state but leaves three places that each encode the order, and the present mismatch comes from exactly that arrangement. I prefer to separate deciding from acting. One function, resolveDestination, names the outcome, and each route only chooses how to present it.

A private enum suits this better than having the shared function return an Intent. The two routes differ on purpose for a user who is already logged in: onTargetUri shows a dialog, whereas targetIntent returns MainActivity.createIntent(). An Intent alone could not tell onTargetUri which case it has. LoginDestination therefore has four values: WALKTHROUGH_LOGIN, UNAVAILABLE, ALREADY_LOGGED_IN and NORMAL_LOGIN. Keeping it private means that callers gain nothing new to depend on.

createIntentFor then maps a destination to an Intent, and returns null for UNAVAILABLE. Since its when covers every enum value without an else, adding a fifth destination later forces a decision there at compile time. openDestination handles ALREADY_LOGGED_IN itself by showing the dialog, and for any other value it starts the intent or returns when there is none. targetIntent falls back to an empty Intent() on null, which is what it already yields for a walkthrough user outside the login page. DeepLinkEntryPointActivity uses targetIntent, so I keep both its non-null type and that fallback.

One consequence needs to be accepted openly. If the account is connected, the token is not valid and the walkthrough login page is not open, onTargetUri shows the dialog today. Under the single rule it shows nothing, because the destination is UNAVAILABLE. It still returns true, just as it already does for an unconnected user in the same position. Silence is not ideal, but it is better than claiming that the user is logged in, and inventing a new message or screen for this case would go beyond making the two routes agree.

The remaining states keep their results. With a valid token and a connected account, onTargetUri shows the dialog and targetIntent gives the main screen. With a valid token and no connected account, both lead to AccountConnectionActivity.createIntent(false, true). With neither a token nor a connected account, both lead to the walkthrough login when its page is open. When that page is closed, onTargetUri starts nothing and targetIntent is empty.

The host has a similar split. targetUrlScheme reads the string through the ResourceUtils object, while the two host comparisons read it through the replaceable resourceUtils property. By default that property holds the same object, so the advertised URL does not change in normal use. If someone assigns a substitute to resourceUtils, however, today's comparisons follow it and the URL does not. I route all three through targetHostName, so the module always answers to the URL it advertises. The only visible difference is that a substitute now affects targetUrlScheme as well.

I leave the type of targetHostName to inference, so it stays whatever getString returns and I make no extra claim about nullability. isTargetHost compares it with hostName using ==, which gives the same case-sensitive equality as the equals call does now. A null hostName against a real host string is still false, so getTargetDetailIntent still returns null for it.

In onTargetUri, I check the host before touching the listener, as the present condition does, and then read the activity once into a local value. A null listener or a null activity still gives false, leaving the link to other listeners. Because the local value is non-null, openDestination can take a plain Activity and does not need the null guard that startTargetIntent carries.

isWalkthroughLogin() and isLoggedIn() are public, so I keep their names and results. Redefining isLoggedIn() to require a valid token would be tempting, but it would change the answer for any other code that asks it, and whether such code exists still has to be checked. A short comment on it is enough to say that a connected account does not imply a valid token, and that deeplink handling should go through resolveDestination. The file header also needs to mention the shared choice and the third input, the walkthrough page state.

Tests should cover the combinations of token validity and account connection, with the walkthrough page both open and closed when the token is missing. The most important case is a connected account without a valid token: with the page open, onTargetUri must start the walkthrough login and show no dialog, and with the page closed it must start nothing, show no dialog and return true. For each state, targetIntent should be checked next to it, including the empty Intent(). One more case should confirm that a different host still gives false from onTargetUri and null from getTargetDetailIntent.

@@ -2,8 +2,9 @@
  * Handles deeplinks whose host matches the login host string: it shows an "already logged in"
  * dialog or opens a login or main screen. A single shared instance is reached through the
  * companion get(). The host is checked against the string resource returned by getTargetUriId in
- * both onTargetUri and getTargetDetailIntent. Screen choice depends on two LoginManager states:
- * whether a valid token exists, and whether the account is connected.
+ * both onTargetUri and getTargetDetailIntent. Both follow the one choice made in
+ * resolveDestination. It depends on two LoginManager states, whether a valid token exists and
+ * whether the account is connected, and on whether the walkthrough login page is open.
  */
 package jp.tallevel.membership
 
@@ -27,6 +28,20 @@
 
 class LoginDeeplinkModule: UriModelListener {
 
+    /**
+     * Where a login deeplink leads. Only resolveDestination chooses one.
+     */
+    private enum class LoginDestination {
+        // No valid token, and the walkthrough login page is open.
+        WALKTHROUGH_LOGIN,
+        // No valid token, and the walkthrough login page is not open: there is no screen to show.
+        UNAVAILABLE,
+        // A valid token and a connected account.
+        ALREADY_LOGGED_IN,
+        // A valid token without a connected account.
+        NORMAL_LOGIN
+    }
+
     companion object {
 
         private var sInstance : LoginDeeplinkModule? = null
@@ -58,25 +73,30 @@
      * this module answers to.
      */
     val targetUrlScheme: String
-        get() = UrlSchemeUtil.schemeWithSlashes + ResourceUtils.getString(getTargetUriId())
+        get() = UrlSchemeUtil.schemeWithSlashes + targetHostName
+
+    /**
+     * The login host string. The advertised URL and the host check both read it here.
+     */
+    private val targetHostName
+        get() = resourceUtils.getString(getTargetUriId())
+
+    private fun isTargetHost(hostName: String?): Boolean {
+        return targetHostName == hostName
+    }
 
     /**
      * Returns true, meaning handled, only when the host matches and the listener supplies a
      * non-null activity. In every other case it returns false so other listeners can try.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
-        if (resourceUtils.getString(getTargetUriId()).equals(hostName) &&
-            uriPageMoveListener?.activity != null) {
-            if (isLoggedIn()) {
-                // ログイン状態ならすでにログイン済みの旨を伝える
-                showAlreadyLoggedInDialog(uriPageMoveListener.activity)
-            } else {
-                // ウォークスルーログインならウォークスルーログインモーダルへ遷移
-                startTargetIntent(uriPageMoveListener.activity)
-            }
-            return true
-        }
-        return false
+        if (!isTargetHost(hostName)) {
+            return false
+        }
+        val activity = uriPageMoveListener?.activity ?: return false
+        openDestination(activity)
+        // The deeplink counts as handled even when there is no screen to show.
+        return true
     }
 
     /**
@@ -84,57 +104,69 @@
      * and any other host gets null.
      */
     override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
-        if (resourceUtils.getString(getTargetUriId()).equals(hostName)) {
+        if (isTargetHost(hostName)) {
             return targetIntent
         }
         return null
     }
 
-    private fun startTargetIntent(activity: Activity?) {
-        if (activity == null) {
+    private fun openDestination(activity: Activity) {
+        val destination = resolveDestination()
+        if (destination == LoginDestination.ALREADY_LOGGED_IN) {
+            // ログイン状態ならすでにログイン済みの旨を伝える
+            showAlreadyLoggedInDialog(activity)
             return
         }
+        val intent = createIntentFor(destination) ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Makes the one choice that onTargetUri and targetIntent both follow.
+     */
+    private fun resolveDestination(): LoginDestination {
         // Branch order matters: when no valid token exists, the walkthrough case wins even if the
         // account is connected.
-        val intent = when {
+        return when {
             this.isWalkthroughLogin() -> {
-                // Outside the walkthrough login page the method returns early, so no activity is
-                // started.
-                if (!MyApplication.getInstance().isOpenedLoginPageInWalkThrough) {
+                if (MyApplication.getInstance().isOpenedLoginPageInWalkThrough) {
+                    LoginDestination.WALKTHROUGH_LOGIN
+                } else {
                     // ウォークスルーページにいないのでなにもできない。
-                    return
+                    LoginDestination.UNAVAILABLE
                 }
+            }
+            this.isLoggedIn() -> {
+                LoginDestination.ALREADY_LOGGED_IN
+            }
+            else -> {
+                LoginDestination.NORMAL_LOGIN
+            }
+        }
+    }
+
+    /**
+     * The screen for the current login state. Because a getter must return a value, the
+     * walkthrough-not-opened case yields an empty Intent().
+     */
+    val targetIntent: Intent
+        get() = createIntentFor(resolveDestination()) ?: Intent()
+
+    /**
+     * Returns null only for UNAVAILABLE, which has no screen.
+     */
+    private fun createIntentFor(destination: LoginDestination): Intent? =
+        when (destination) {
+            LoginDestination.WALKTHROUGH_LOGIN -> {
+                // ウォークスルーログイン
                 AccountConnectionActivity.createIntent(true, true)
             }
-            this.isLoggedIn() -> {
-                MainActivity.createIntent()
-            }
-            else -> {
-                AccountConnectionActivity.createIntent(false, true)
-            }
-        }
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Uses the same branch order as startTargetIntent. Because a getter must return a value, the
-     * walkthrough-not-opened case yields an empty Intent() instead of returning early.
-     */
-    val targetIntent: Intent
-        get() = when {
-            this.isWalkthroughLogin() -> {
-                // ウォークスルーログイン
-                if (MyApplication.getInstance().isOpenedLoginPageInWalkThrough) {
-                    AccountConnectionActivity.createIntent(true, true)
-                } else {
-                    Intent()
-                }
-            }
-            this.isLoggedIn() -> {
+            LoginDestination.UNAVAILABLE -> null
+            LoginDestination.ALREADY_LOGGED_IN -> {
                 // ログイン状態
                 MainActivity.createIntent()
             }
-            else -> {
+            LoginDestination.NORMAL_LOGIN -> {
                 // 通常ログイン
                 AccountConnectionActivity.createIntent(false, true)
             }
@@ -147,6 +179,10 @@
         return !loginManager.hasValidToken()
     }
 
+    /**
+     * Only tells whether the account is connected. A connected account may still lack a valid
+     * token, so deeplink handling goes through resolveDestination instead of asking this alone.
+     */
     fun isLoggedIn(): Boolean {
         return loginManager.isAccountConnected
     }
